The safety-officer list screen tracks whether a request is a refresh or a load more with the bare numbers 144 and 128, and decides which callback branch to take by comparing against 144 in two separate places. Both pull listeners also repeat the same presenter call, with the project lookup and the page size of 10 written out each time. This makes the screen hard to read and easy to break if one copy is changed without the other. The request kinds and the page size should be stated once, and the requests should go through one shared path. Nothing the user sees should change.

Today the fragment keeps an int loadType that the refresh listener sets to 144 and the load-more listener sets to 128. Nothing else gives these numbers meaning. hideProgress and showOfficerList each compare loadType against 144 on their own to pick between finishing the refresh or the load more, and between replacing the rows or appending them. A reader has to look at the listeners to learn that 144 means refresh, and has to trust that both checks use the same literal.

The two listeners are also near copies of each other. Each sets loadType and then calls safeSystemPresenter.getOfficerList with UserManager.getInstance().getProjectId(), deptId, a page number and the literal 10. The only real differences are the kind of request and the page: 1 for a refresh, the field page for a load more. The page size 10 stands twice, and a change to one copy and not the other would make load more ask for a different number of rows than a refresh. That would skip or repeat officers, because page counts pages and not rows.

I want to name the two request kinds as constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, keeping their values at 144 and 128. These values never leave the fragment, since the presenter only gets project, department, page and size. Still, keeping them as they are means the change is purely a renaming and cannot shift any behaviour. Next to them I add FIRST_PAGE as 1 and PAGE_SIZE as 10. Then a private requestPage(type, pageNo) records the kind in loadType and makes the presenter call. Both listeners shrink to one call each. The project id is still read from UserManager when the request is made, not when the fragment is set up, so a project switch is picked up exactly as before.

I also considered passing a boolean into the shared method instead of keeping loadType as an int. That would ripple into the field and both callbacks, and the field's comment and the page bookkeeping are written around the int. An enum would be cleaner still, but it is heavier than this screen needs. Keeping the int and naming its two values touches the least code and removes the magic. For the two branch points I add a small isRefresh() helper, so the comparison against LOAD_TYPE_REFRESH is written once and hideProgress and showOfficerList cannot drift apart.

The page reset in showOfficerList becomes FIRST_PAGE + 1. That is still 2, so the comment on page, which says a refreshed page sets it to 2, stays true. The comment on loadType has to be rewritten because it spells out 144 and 128. The comment in hideProgress, which says values other than 144, including 128, end the load-more animation, is rewritten in terms of the constants while keeping its meaning: anything that is not a refresh finishes load more. The refresh listener's comment about page 1 with 10 rows moves into the doc of requestPage and the constant names.

For example, after the automatic refresh the refresh listener runs. Today it sets loadType to 144 and requests page 1 with 10 rows. With the new lines, requestPage(LOAD_TYPE_REFRESH, FIRST_PAGE) sets loadType to 144 and requests page 1 with PAGE_SIZE, which is 10. When the response arrives, isRefresh() is true, so the rows are replaced and page becomes 2. A following load more calls requestPage(LOAD_TYPE_MORE, page), so loadType is 128 and page 2 with 10 rows is requested, identical to the present call.

Edge cases stay as they are. If loadType has never been set it is 0. Today that falls into the load-more branch of both callbacks, and with isRefresh() false it still does. The anonymous listeners call requestPage on the outer fragment. That resolves cleanly because neither listener interface declares a method of that name. The order in initData is untouched: both listeners are still registered before autoRefresh.

A test should pin down that a refresh asks the presenter for page 1 with size 10 and the fragment's deptId. It should check that the following load more asks for page 2, and that each further appended page raises the requested page by one. It should also check that hideProgress finishes the refresh animation after a refresh and the load-more animation otherwise.

@@ -49,7 +49,24 @@
      */
     private String deptId;
     /**
-     * Set to 144 before a refresh and 128 before a load more; both callbacks compare it to 144.
+     * Value of loadType while a refresh is in flight.
+     */
+    private static final int LOAD_TYPE_REFRESH = 144;
+    /**
+     * Value of loadType while a load more is in flight.
+     */
+    private static final int LOAD_TYPE_MORE = 128;
+    /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for by every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * LOAD_TYPE_REFRESH before a refresh and LOAD_TYPE_MORE before a load more; both callbacks
+     * check it through isRefresh.
      */
     private int loadType;
     /**
@@ -85,19 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 144;
-                // A refresh always asks for page 1 with 10 rows, using the current project from
-                // UserManager at request time.
-                safeSystemPresenter.getOfficerList(UserManager.getInstance().getProjectId(), deptId, 1, 10);
+                // A refresh always asks for the first page.
+                requestPage(LOAD_TYPE_REFRESH, FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadType = 128;
                 // The page comes from the last response; for example, right after a refresh it
                 // sends 2.
-                safeSystemPresenter.getOfficerList(UserManager.getInstance().getProjectId(), deptId, page, 10);
+                requestPage(LOAD_TYPE_MORE, page);
             }
         });
         // Placed after both listeners so the automatic refresh finds its listener.
@@ -109,8 +123,8 @@
         super.hideProgress();
         // The empty view follows the row count once a request ends.
         llNoData.setVisibility(officerAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Values other than 144, including 128, end the load-more animation.
-        if (loadType == 144) {
+        // Anything but LOAD_TYPE_REFRESH, including LOAD_TYPE_MORE, ends the load-more animation.
+        if (isRefresh()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -119,9 +133,9 @@
 
     @Override
     public void showOfficerList(PageInfo<SecurityOfficerInfo> pageInfo) {
-        if (loadType == 144) {
+        if (isRefresh()) {
             officerAdapter.setNewData(pageInfo.getList());
-            page = 2;
+            page = FIRST_PAGE + 1;
         } else {
             officerAdapter.addData(pageInfo.getList());
             page++;
@@ -129,6 +143,19 @@
         // With 8 officers in all, the first page of 8 already reaches the total, so load more is
         // turned off.
         refreshLayout.setEnableLoadMore(pageInfo.getTotal() > officerAdapter.getItemCount());
+    }
+
+    /**
+     * Records the kind of request in loadType and asks for one page of PAGE_SIZE officers of
+     * deptId, using the current project from UserManager at request time.
+     */
+    private void requestPage(int type, int pageNo) {
+        loadType = type;
+        safeSystemPresenter.getOfficerList(UserManager.getInstance().getProjectId(), deptId, pageNo, PAGE_SIZE);
+    }
+
+    private boolean isRefresh() {
+        return loadType == LOAD_TYPE_REFRESH;
     }
 
     /**
